When incremental delta generation fails, files stay behind at the request's output path. A non-zero return code from the tool can leave a half-written delta there, and a failure while signing leaves a delta with no signature. If the same revisions were generated before, the old signature also stays, beside a delta it does not match.

A failed run should leave neither a delta nor a signature at that path, even if an earlier run put them there. An old signature should not sit beside a delta being rewritten. Successful runs and the exceptions callers receive should stay as they are.

generate does two things in order: it runs the tool, and on a zero return code it signs the file at getIncOutputPath into the same path plus .sig. The two files only mean something as a pair. Nothing in the present flow treats them that way, because every failure simply leaves the method by an exception and the disk stays in whatever state it had reached.

The first gap is the branch for a non-zero retCode. It logs a warning and throws a ServerException around an IOException, and that is all. An external tool that stops midway has probably opened its output already, so a truncated .dax can remain under exactly the name a good delta would have. Anything that later decides by the presence of that file would take it for a finished one. Whether such a check exists elsewhere still has to be confirmed, but the leftover is wrong either way.

The second gap is signing. If signData throws, the delta is complete but has no signature, and it stays. The third is a repeat run for the same revisions: the .sig from the first run is untouched until signData writes a new one, so while the tool is rewriting the delta, and for good if it fails, the old signature stands beside bytes it was not computed from.

Take source "5" and destination "7", so the name is xdelta5_To_7.dax, with a valid pair from an earlier run on disk. Say the tool returns 1 after writing part of the file. Today the caller gets the ServerException, and the folder holds a broken xdelta5_To_7.dax next to the old xdelta5_To_7.dax.sig. With the new flow the signature goes before the tool starts, the same exception reaches the caller, and the partial delta is deleted on the way out, so neither file remains.

For the same revisions with a return code of 0 and a signData call that throws, today's result is a lone xdelta5_To_7.dax. Afterwards it is an empty place again, and a new request starts clean. When both steps succeed, the result is what it is now: the delta and its fresh signature, under the same two names.

I could put a delete call straight into the retCode branch, and that is the smallest fix, but it covers one exit only. It misses a throw from signData, and any exception raised while the tool is being started. A finally block guarded by a completed flag covers all of them, and it lets the original exception travel on unchanged, whereas a catch would have to name types or wrap them. To keep that readable I move the run and the signing into a private runAndSign, so that generate is left with validation, cleanup and the decision about success.

Writing to a temporary name and renaming at the end would be neater still, since an earlier good pair would survive a failed run. But the output location comes from the request and the tool is given that request, so a different target would reach into code beyond this class. The cost of my choice is that a failed run also discards an older delta for the same revisions. I accept that, because the tool has probably overwritten it by then, and a missing file can be regenerated while a doubtful one is silently trusted.

The position of the cleanup matters. It comes after the argument check, so a request rejected with IllegalArgumentException deletes nothing. Inside the removal the signature goes first and the delta second, so that if the process dies between the two, what is left is an unsigned delta and not a signature beside nothing. Removing the old signature before the run also helps when the process is killed outright, since no finally block runs then.

Two edge cases need care inside the cleanup itself, because an exception thrown from finally would hide the real one. The argument check does not cover getIncOutputPath, so a null path has to be skipped and must not reach the File constructor. I also read the path again each time, in case it is filled in during the run. A file that cannot be deleted is logged as a warning and does not raise an error: the caller should hear why generation failed, not why tidying up did. A file that is not there is no problem and produces no message.

One thing I leave alone is two runs for the same revisions at the same moment. They already write to one path and can spoil each other's output, and now a failing one can also remove what the other wrote. Whether requests are serialized further up still has to be checked. The static getOutputFileName, which MergeDeltaRequest and the content task call with two revision strings, keeps its signature and result, so those callers are unaffected.

A test should place a dummy delta and signature at the output path, make the tool return a non-zero code, and assert that the ServerException arrives and both files are gone. A second should let signing throw and expect the same empty path with the signing exception intact. A third should cover success with an old signature present and find both files, with the signature newly written. A last one should pass an empty temp directory and check that the existing files survive the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * locations come from a nested DeltaContentTask that builds a per-revision folder and a name of
  * the form xdelta<src>_To_<dest>.dax. generate requires the request's temp source and destination
  * directories to be set first, runs the tool on them, and only on a zero return code writes a
- * signature file beside the request's output path.
+ * signature file beside the request's output path. A signature left by an earlier run is removed
+ * before the tool starts, and when a run fails at any step both the delta and the signature at
+ * that path are removed.
  */
 package com.ralrora.scm.server.liveupdate.delta;
 
@@ -48,6 +50,11 @@
 		}
 	}
 
+	/**
+	 * Appended to the path of a delta to name its signature file.
+	 */
+	private static final String SIGNATURE_SUFFIX = ".sig";
+
 	private XDeltaContentTask xDeltaContentTask = new XDeltaContentTask();
 
 	/**
@@ -63,6 +70,31 @@
 	}
 
 	/**
+	 * Deletes the signature beside the request's output path, if there is one.
+	 */
+	private static void removeSignature(IncrementalDeltaRequest request) {
+		if (request.getIncOutputPath() != null)
+			removeFile(new File(request.getIncOutputPath() + SIGNATURE_SUFFIX));
+	}
+
+	/**
+	 * Deletes the signature and then the delta, so that a signature never outlives its delta.
+	 */
+	private static void removeOutput(IncrementalDeltaRequest request) {
+		removeSignature(request);
+		if (request.getIncOutputPath() != null)
+			removeFile(new File(request.getIncOutputPath()));
+	}
+
+	/**
+	 * A file that cannot be deleted is only logged, so the cause of a failed run is not hidden.
+	 */
+	private static void removeFile(File file) {
+		if (file.isFile() && !file.delete())
+			ServerLogger.debugThreadWarning("Error removing incremental delta output " + file);
+	}
+
+	/**
 	 * For "5" and "7" this gives xdelta5_To_7.dax; null or empty revisions are rejected.
 	 */
 	public static String getOutputFileName(String srcRevision, String destRevision) {
@@ -71,11 +103,37 @@
 		return "" + "xdelta" + srcRevision + "_To_" + destRevision + ".dax";
 	}
 
+	/**
+	 * Leaves a delta and its signature at the request's output path, or, when the run fails,
+	 * neither of them. Files of an earlier run at that path do not survive a failure either.
+	 */
 	public void generate(IncrementalDeltaRequest request) throws ServerException {
 		if(request==null
 			||request.getTempSrcRevFullDirPath()==null || request.getTempDestRevFullDirPath()==null
 			||request.getTempSrcRevFullDirPath().isEmpty() || request.getTempDestRevFullDirPath().isEmpty())
 			throw new IllegalArgumentException("IncDelta request object/its state is null/empty");
+
+		// An old signature does not match the delta that the tool is about to write.
+		removeSignature(request);
+
+		boolean completed = false;
+		try
+		{
+			runAndSign(request);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+				removeOutput(request);
+		}
+	}
+
+	/**
+	 * Runs the tool and signs its delta. When this throws, files may remain at the output path;
+	 * generate removes them.
+	 */
+	private void runAndSign(IncrementalDeltaRequest request) throws ServerException {
 
 		StringBuffer errBuf = new StringBuffer();
 
@@ -89,6 +147,7 @@
 		if (retCode != 0)
 		{
 			ServerLogger.debugThreadWarning("Incremental delta generation error: " + retCode + "Stdout:" + errBuf);
+			// The tool may have written part of the delta by now; generate removes it.
 			throw new ServerException(new IOException(line));
 		}
 
@@ -96,6 +155,6 @@
 		// sign the generated delta into a .sig file beside it
 		CertUtil SESMSigner	= new CertUtil();
 		// Signs the file at getIncOutputPath into the same path plus .sig.
-		SESMSigner.signData(request.getIncOutputPath(),request.getIncOutputPath()+".sig","");
+		SESMSigner.signData(request.getIncOutputPath(),request.getIncOutputPath()+SIGNATURE_SUFFIX,"");
 	}
 }
